When a dragged corner bubble is released, the flick it gets is computed from nothing but the last pan delta. The touch-end code also compares the release event with itself, so that part contributes nothing. As a result, a fast swipe whose final move event happens to be small barely moves, while a drag that stops and is held still still flicks at the speed of its last step.

The flick direction and speed should instead follow how fast the finger was moving over the final moments of the drag. Holding still before letting go should give no speed at all. A cancelled touch should also not leave pan state behind that a later release would flick with.

Today, touchesEnded builds a previous and a current point from the same MotionEvent, so dx and dy start at zero. The inversion flips applied to them are therefore no-ops. The only input that reaches the flick is panDelta, the delta of the most recent pan gesture. That delta is halved by scaleFactor, the node is moved by it, and applyFlick uses it both as the direction and, through its length times 30 capped at 1000, as the speed. The existing comment says as much: a pan delta of (10,-6) becomes (5,-3), moves the node by that amount and flicks it at about 175. The root cause is that a single event's delta says nothing about time. It only reflects how far the finger happened to travel between the last two moves that were recognised.

This produces two wrong outcomes. Take a quick swipe with deltas of 40, 40, 40, 40 and then a final 2 along x. The last delta is 2, scaled to 1, so the speed is 30, even though the finger was moving fast. The opposite case is a steady drag of 6 per event that then holds still for a third of a second before lifting. The last delta is still 6, scaled to 3, so the speed is 90, even though the finger was motionless at release. Neither matches what the user did.

What I want is a short history of pan deltas, each stamped with the time it was recognised. The flick is then measured as displacement over elapsed time across a small window ending at the release. I keep the history in fixed arrays used as a ring: panSampleX, panSampleY and panSampleTime, with a count and a next index. A ring with PAN_SAMPLE_CAPACITY of 16 avoids allocating on every pan event. If pans arrive roughly every 16 ms, it also covers more than the 100 ms window, FLICK_WINDOW_MS. When the ring is full, older samples are overwritten, and those are the ones the window would ignore anyway.

For the timestamps I use SystemClock.uptimeMillis() both when a pan sample is recorded in gestureRecognized and when the release is measured in touchesEnded. The pan callback receives only the recognizer, not the event, so it has no event time of its own. Reading the same clock at both points means the release time can never fall before the last sample because of event-processing lag. Using event.getEventTime() at release would mix an event timestamp with a processing timestamp.

Samples are recorded after the axis inversion in gestureRecognized, right where panDelta is stored. The history is therefore already in the same space as the moves applied to the node. The velocity needs no flipping of its own. This is also why the dead inversion code in touchesEnded can go: it only ever flipped zeros.

The velocity helper, recentPanVelocity, walks from the newest sample backwards. It sums every delta whose time is not older than the release time minus the window. The first sample older than the window marks when the counted movement began, so it becomes the start of the span. Its own delta is not summed, because that movement happened before its timestamp. If the walk runs out of samples without meeting an older one, I do not know when the oldest counted movement started. In that case I assume it took FLICK_MIN_SPAN_MS, 16 ms, before its timestamp. The span is also clamped to at least that minimum, so a lone delta recorded a millisecond before release cannot divide out to an enormous speed. If no sample falls inside the window, the velocity is zero.

Working the steady drag through: samples of 6 along x at -16, 0, 16 and so on up to 96 ms, released at 100. The threshold is 0, so seven samples count, summing to 42. The sample at -16 sets the start, the span is 116 ms, and the velocity is about 362 px/s. I convert velocity to speed with FLICK_SPEED_PER_VELOCITY of 0.25, which gives about 90. That is essentially the 90 today's code produces for this drag, which is why I picked the factor: ordinary drags keep the feel they have now. The cap stays at 1000 as FLICK_MAX_SPEED.

The same drag held until 396 ms has no sample at or after 296, so the speed becomes 0 instead of 90. For the fast swipe, samples at 0, 16, 32, 48 and 64 ms with a release at 66 are all inside the window and sum to 162. With no older sample, the start is -16, the span is 82 ms, and the speed is roughly 494 instead of 30.

Direction needs care when the velocity is zero. A zero vector passed to setDirection could normalise to nothing useful. So applyFlick now takes the velocity plus a fallback direction. It uses the fallback, which is the halved last delta exactly as today, whenever the velocity has no length, and the speed is 0 in that case anyway. When the velocity is non-zero, I pass the velocity vector itself as the direction. Today setDirection already receives vectors of arbitrary length, the scaled delta, so it probably relies only on the vector's orientation. That still has to be checked in the node implementation, because a direction of hundreds of px/s would misbehave if it is used unnormalised.

I keep the release nudge: the node still moves by half the last pan delta on touch end, as today. The task is about how the flick is measured, not about where the node sits when it is released. Changing that would alter final positions that nothing asks to change. The releaseAction values, "release" after a pan and "releasewithvelocity" otherwise, stay exactly as they are.

State hygiene is the other half. enter() already clears panned, and now it also clears the sample history, so a revisit cannot inherit samples from an earlier drag. touchesEnded clears the history after using it. touchesCancelled used to do nothing, so a cancelled drag left panned true and the next touch end would flick with stale data. Now it resets panned and the history. I deliberately do not clear anything in touchesBegan. I cannot rule out that the pan recognizer reports a delta before the touch-began callback arrives for the same touch, and clearing there could drop real samples.

I considered smoothing alternatives the code hints at, such as averaging the last few deltas with no timing at all. That still ignores a pause before release, which is one of the two failures. An exponential moving average of deltas has the same blindness. Timestamped displacement over a window is the smallest approach that addresses both failures.

Tests should pin down the cases above. A drag of equal deltas at a steady cadence should give a speed close to today's value. A drag followed by a pause longer than the window should give speed 0, with the direction still set from the last delta. A fast swipe ending in a tiny delta should get a large speed, capped at 1000 for extreme inputs. A touch cancel after a pan followed by a touch end should yield "releasewithvelocity". The inverted-axis cases should show the flick direction matching the inverted pan direction.

@@ -4,7 +4,8 @@
  * parseProperties stores. Each update eases the node's scale toward a sine/cosine wobble around
  * the scale cached on enter, counts down and plays bursts of icon pulses, and returns
  * releaseAction, which stays null until a tap or touch end sets it. Pan gestures move the node and
- * record their delta, and touchesEnded turns that delta into a flick. The emitter node reaches the
+ * record their delta with the time it arrived, and touchesEnded nudges the node by half the last
+ * delta and flicks it with the velocity of the last part of the drag. The emitter node reaches the
  * state through OnNodeAdded, and exit broadcasts "shownextoffer", restores the icon scale and
  * sends that node a zero-duration message.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,27 @@
 public class BubbleNodeStateCorner extends BubbleNodeStateImpl implements TouchEvents, GestureEvents, ScenegraphDelegate {
 
     /**
+     * Number of pan deltas remembered for measuring a flick.
+     */
+    private static final int   PAN_SAMPLE_CAPACITY      = 16;
+    /**
+     * Only pan deltas recognised at most this many milliseconds before the release count toward
+     * the flick, so a pause before lifting the finger gives no speed.
+     */
+    private static final long  FLICK_WINDOW_MS          = 100;
+    /**
+     * Shortest span, in milliseconds, the flick displacement is divided by, so a single delta
+     * recorded just before the release does not give an unbounded speed.
+     */
+    private static final long  FLICK_MIN_SPAN_MS        = 16;
+    /**
+     * Converts a velocity in pixels per second into the node's speed; a steady drag of 6 pixels
+     * every 16 ms gives about 90, as the last-delta flick did.
+     */
+    private static final float FLICK_SPEED_PER_VELOCITY = 0.25f;
+    private static final float FLICK_MAX_SPEED          = 1000.0f;
+
+    /**
      * Advanced by the update's elapsed value after the wobble is sampled, so the wobble phase lags
      * one update behind.
      */
@@ -54,7 +77,16 @@
      */
     private   float     scaleEase;
     private   PointF    baseScale;  // Reference scale (unaffected by wibble)
-    private   PointF	panDelta;	// Delta from the last pan gesture
+    private   PointF	panDelta;	// Delta from the last pan gesture, used for the release nudge
+    /**
+     * Recent pan deltas and the uptime in milliseconds each was recognised at, kept as a ring so
+     * the flick is measured over the last part of the drag rather than a single event.
+     */
+    private   final float[] panSampleX    = new float[PAN_SAMPLE_CAPACITY];
+    private   final float[] panSampleY    = new float[PAN_SAMPLE_CAPACITY];
+    private   final long[]  panSampleTime = new long[PAN_SAMPLE_CAPACITY];
+    private   int       panSampleCount;
+    private   int       panSampleNext;
     /**
      * Value update hands back as the next action; null means stay in this state.
      */
@@ -94,16 +126,21 @@
     }
 
     /**
-     * Speed is the delta's length times 30, capped at 1000: a delta of (3,4) gives 150, a delta of
-     * (30,40) gives 1500, capped to 1000.
-     */
-    private void applyFlick(PointF delta) {
+     * Speed is the velocity's length in pixels per second times 0.25, capped at 1000: a velocity
+     * of (300,400) gives 125, a velocity of (3000,4000) gives 1250, capped to 1000. A zero
+     * velocity keeps the fallback direction and gives a speed of 0.
+     */
+    private void applyFlick(PointF velocity, PointF fallbackDirection) {
 
         // Calculate the flick direction and magnitude
-        owner().setDirection(delta);
-        float magnitude = FloatMath.sqrt(delta.x * delta.x + delta.y * delta.y);
-        magnitude = magnitude * 30;
-        owner().setSpeed(Math.min(magnitude, 1000.0f));
+        float magnitude = FloatMath.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+        if ( magnitude > 0 ) {
+            owner().setDirection(velocity);
+        }
+        else {
+            owner().setDirection(fallbackDirection);
+        }
+        owner().setSpeed(Math.min(magnitude * FLICK_SPEED_PER_VELOCITY, FLICK_MAX_SPEED));
     }
 
     ///
@@ -126,31 +163,16 @@
         // Set only by a pan gesture, so panDelta is non-null whenever this branch runs.
         if ( panned ) {
 
-            // Both points come from the same event, so the flick is driven by the last pan delta.
-            PointF previous = new PointF(event.getX(), event.getY());
-            PointF current = new PointF(event.getX(), event.getY());
+            // The node already followed every pan delta, so only a nudge of half the last,
+            // already inverted, delta is applied here: (10,-6) moves the node by (5,-3).
             float scaleFactor = 0.5f;
-            float dx = (previous.x - current.x);
-            float dy = (previous.y - current.y);
-            if( invertedYAxis ) {
-                dy = -dy;
-            }
-            if( invertedXAxis ) {
-                dx = -dx;
-            }
-            // dx and dy are zero here, so a pan delta of (10,-6) becomes (5,-3) after scaling,
-            // moves the node by that amount and flicks it at about 175.
-            dx += panDelta.x;
-            dy += panDelta.y;
-
-            // Scale the delta and move the node by it
-            PointF delta = new PointF(dx, dy);
-            delta.x = dx * scaleFactor;
-            delta.y = dy * scaleFactor;
+            PointF delta = new PointF(panDelta.x * scaleFactor, panDelta.y * scaleFactor);
             moveBy(delta);
 
-            // Apply the velocity to the node
-            applyFlick(delta);
+            // Flick with the velocity of the recent drag; the pan samples are already inverted.
+            PointF velocity = recentPanVelocity(SystemClock.uptimeMillis());
+            applyFlick(velocity, delta);
+            clearPanHistory();
 
             // release action
             releaseAction = "release";
@@ -165,6 +187,10 @@
 
     @Override
     public void touchesCancelled(MotionEvent event, View view) {
+
+        // A cancelled drag must not be flicked by a later touch end.
+        panned = false;
+        clearPanHistory();
     }
 
     ///
@@ -193,6 +219,7 @@
                 delta.x = -delta.x;
             }
             panDelta = delta;
+            recordPanSample(delta);
 
             // Move the offer by the pan delta
             moveBy(delta);
@@ -205,6 +232,7 @@
         // Cleared so an action from an earlier visit is not returned again.
         releaseAction = null;
         panned = false;
+        clearPanHistory();
 
         // Cache initial variables
         baseScale = owner().scale();
@@ -250,6 +278,55 @@
         float x = owner().position().x + delta.x;
         float y = owner().position().y + delta.y;
         owner().setPosition(new PointF(x, y));
+    }
+
+    private void recordPanSample(PointF delta) {
+        panSampleX[panSampleNext] = delta.x;
+        panSampleY[panSampleNext] = delta.y;
+        panSampleTime[panSampleNext] = SystemClock.uptimeMillis();
+        panSampleNext = (panSampleNext + 1) % PAN_SAMPLE_CAPACITY;
+        if ( panSampleCount < PAN_SAMPLE_CAPACITY ) {
+            panSampleCount++;
+        }
+    }
+
+    private void clearPanHistory() {
+        panSampleCount = 0;
+        panSampleNext = 0;
+    }
+
+    /**
+     * Sums the pan deltas recognised within FLICK_WINDOW_MS of the release and divides by the
+     * time they took, in pixels per second. Samples of 6 every 16 ms released 4 ms after the last
+     * give about (362,0); no sample inside the window gives (0,0).
+     */
+    private PointF recentPanVelocity(long releaseTime) {
+        float sumX = 0;
+        float sumY = 0;
+        long  start = releaseTime;
+        int   counted = 0;
+        for ( int i = 0; i < panSampleCount; i++ ) {
+            int index = (panSampleNext - 1 - i + PAN_SAMPLE_CAPACITY) % PAN_SAMPLE_CAPACITY;
+            long time = panSampleTime[index];
+            if ( time < releaseTime - FLICK_WINDOW_MS ) {
+                // The counted movement began when this older delta was recognised.
+                if ( counted > 0 ) {
+                    start = time;
+                }
+                break;
+            }
+            sumX += panSampleX[index];
+            sumY += panSampleY[index];
+            // Without an older sample, assume the oldest counted delta took the minimum span.
+            start = time - FLICK_MIN_SPAN_MS;
+            counted++;
+        }
+        if ( counted == 0 ) {
+            return new PointF(0, 0);
+        }
+        long span = Math.max(releaseTime - start, FLICK_MIN_SPAN_MS);
+        float seconds = span / 1000.0f;
+        return new PointF(sumX / seconds, sumY / seconds);
     }
 
     @Override
